Logging events that arrive before the event logger has been built are silently thrown away. The listener is subscribed before the bootstrap steps run, so anything sent during startup, or after a failed bootstrap, never reaches analytics, even if a later initialization succeeds. Early events should be kept and logged in their original order, with the contents they had when sent, once the logger exists. Memory use must stay bounded if that never happens, with the oldest events given up first. One bad early event must not cost the others, and a wrongly typed early event should now fail on arrival, as later ones do.

The listener handles two message types, `LogEvent` and `LogEvent_NFBundle`, and both branches start with the same guard: if `appEventsLogger` is null, return. Nothing is recorded and nothing is logged, so the event is simply gone. The header comment states this outright, and the comment on the field says the same about a bootstrap that throws.

This matters because of the order of work the header describes. The instance is subscribed first, then the bootstrap steps run, and only then is the logger constructed. Between subscribing and the assignment of `appEventsLogger` there is a window in which events can arrive and are lost. If `SdkBootstrap.configure()` or `SdkBootstrap.start()` throws, the catch block logs the exception and the window stays open until some later `initialize` call gets through. Startup events tend to be the ones that analytics cares about most, so dropping them is a real gap.

One cheap alternative is to subscribe only after the logger exists. That closes nothing: a message published on a channel without a subscriber is probably lost as well, and the listener would be absent after a failed bootstrap until a later `initialize` succeeds. Holding the events on our side is the only option that covers both a slow and a failed start, and it leaves the order of subscription and bootstrap alone.

What to hold is the next question. Keeping the `NFEvent` itself is tempting, but I have no guarantee that the sender leaves it untouched after the listener returns; such objects are often reused. So I decode the event on arrival, exactly as the branches already do, and hold a small function that takes the logger and makes the final call. The three call shapes, `it.a.e(eventName, price, bundle)` and the two uses of `it.a.d(bundle, eventName)`, keep their arguments and order. Using functions also avoids a holder class with an optional price and a second dispatch on it.

Parameters need the same care, since a `Bundle` is mutable. If the caller clears or refills it while the event waits, the wrong values would be logged. I therefore copy the bundle before building the function. The copy is made for direct sends too, which costs a shallow copy per event but keeps a single path and passes the same contents. The inner bundle of an `NFBundle` may conceivably be null, and today a null goes straight to the logger, so the copy has to let null through and not fail on it.

Threads are the subtle part. `initialize` and the listener may well run on different threads, so checking for null and adding to the queue must be one atomic step; otherwise an event could be queued just after the queue was emptied and sit there. I use the queue as the lock. `initialize` constructs the logger outside it, then publishes the logger and sends the waiting events while holding it. A new event that arrives meanwhile waits for the lock, then finds a logger and is sent directly, so it cannot overtake the older ones. Direct sends themselves happen outside the lock.

The queue needs a ceiling, because a bootstrap that never succeeds would otherwise let it grow for the whole session. I set it to 100, which is a judgement and not a measured figure. When it is full, the oldest entry goes. The logger probably stamps events when it is called, so the oldest entries would carry the most misleading times, and keeping the latest ones leaves no hole between what was held and what follows.

Failures while sending held events also need thought. If one of them threw inside the existing try block, the loop would end with the logger already set, and the remaining events would be stranded until another `initialize`. Each held event therefore gets its own catch, which reports through `DebugLog.logException` with the same tag. An exception from a direct send still reaches the sender, as it does now.

One visible difference follows from decoding early. A `LogEvent` whose second argument is not a `Bundle` is ignored today while the logger is null, because the guard returns before the cast. With two arguments, it will now fail at the cast on arrival, the same as it already does once the logger exists. I think that is preferable, since a malformed event no longer hides behind startup timing.

Take a `LogEvent` with two arguments, the name `level_start` and a bundle holding `level` = 3, arriving while `SdkBootstrap.start()` is running. Today the guard returns and `d` is never called. With the change the event is held, and once the logger is constructed `d` receives a bundle with `level` = 3 and `level_start`, even if the sender has since set `level` to 4. With three arguments, say `purchase`, 0.99 and a bundle, `e` is called later with that name and price. If 101 events arrive before a successful start, the first is discarded and the other 100 are sent in order.

A test should pin down the order of held events followed by a direct one, the independence from later changes to the bundle, the limit at 100 and 101, and a failed bootstrap followed by a successful `initialize` that delivers everything waiting. It should also check that a throwing held event does not stop the next one, and that nothing is sent twice when `initialize` runs again, since each entry leaves the queue before it is sent.

@@ -3,8 +3,9 @@
  * steps succeed. initialize creates or reuses one shared instance and stores the activity on it.
  * It then subscribes that instance under the Facebook_Logger channel, so onFacebookListener
  * receives events, and runs the bootstrap steps before building appEventsLogger. Until
- * appEventsLogger exists, incoming logging events are dropped. Each event is logged with or
- * without a price, depending on how many arguments it carries.
+ * appEventsLogger exists, incoming logging events are held in a bounded queue, and they are sent
+ * in their original order as soon as it is built. Each event is logged with or without a price,
+ * depending on how many arguments it carries.
  */
 package com.nf.facebook
 
@@ -16,6 +17,7 @@
 import com.nf.event.NFEvent
 import com.nf.notification.NFNotification
 import com.nf.util.NFBundle
+import java.util.ArrayDeque
 import logging.DebugLog
 import sdk.SdkBootstrap
 
@@ -26,11 +28,31 @@
         @JvmField
         var instance: FacebookLogger? = null
         /**
-         * Stays null if any bootstrap step throws, and onFacebookListener then ignores every
-         * logging event.
+         * Stays null if any bootstrap step throws, and logging events then wait in pendingEvents
+         * until a later initialize call succeeds.
          */
         @JvmField
         var appEventsLogger: j_2? = null
+
+        // Bounds the memory used if the bootstrap never succeeds.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Logging calls waiting for appEventsLogger, oldest first. It is also the lock that keeps
+        // a new event from overtaking the waiting ones while they are sent.
+        private val pendingEvents = ArrayDeque<(j_2) -> Unit>()
+
+        // Call only while holding the pendingEvents lock.
+        private fun flushPendingEvents(logger: j_2) {
+            while (true) {
+                val send = pendingEvents.pollFirst() ?: break
+                try {
+                    send(logger)
+                } catch (e: Exception) {
+                    // One bad event must not strand the ones behind it.
+                    DebugLog.logException("nf_facebook_lib", e)
+                }
+            }
+        }
 
         @JvmStatic
         fun initialize(mActivity: AppActivity) {
@@ -48,7 +70,11 @@
                 }
                 SdkBootstrap.configure()
                 SdkBootstrap.start()
-                appEventsLogger = j_2(instance!!.mActivity)
+                val logger = j_2(instance!!.mActivity)
+                synchronized(pendingEvents) {
+                    appEventsLogger = logger
+                    flushPendingEvents(logger)
+                }
             } catch (e: Exception) {
                 // Failures are only logged, and appEventsLogger keeps whatever value it held
                 // before.
@@ -69,32 +95,44 @@
             return
         }
         if (event.mType.equals("LogEvent")) {
-            if (appEventsLogger == null) {
-                return
-            }
             // More than two arguments mean name, price and parameters. With a count of 3, index 1
             // is cast to Double and index 2 to Bundle. With a count of 2, index 1 is the Bundle.
             if (event.getCount() > 2) {
                 val eventName = event.getString(0)
                 val price = event.getObject(1) as Double
-                val bundle = event.getObject(2) as Bundle
-                appEventsLogger?.let { it.a.e(eventName, price, bundle) }
+                val bundle = Bundle(event.getObject(2) as Bundle)
+                sendOrHold { it.a.e(eventName, price, bundle) }
             } else {
                 val eventName = event.getString(0)
-                val bundle = event.getObject(1) as Bundle
-                appEventsLogger?.let { it.a.d(bundle, eventName) }
+                val bundle = Bundle(event.getObject(1) as Bundle)
+                sendOrHold { it.a.d(bundle, eventName) }
             }
         } else if (event.mType.equals("LogEvent_NFBundle")) {
-            if (appEventsLogger == null) {
-                return
-            }
-            // Index 1 holds an NFBundle wrapper, and only its inner Bundle is passed on to the
-            // logger.
+            // Index 1 holds an NFBundle wrapper, and only a copy of its inner Bundle is passed on
+            // to the logger. A null inner Bundle is passed on as it is.
             val nf_bundle = event.getObject(1) as NFBundle
             val eventName = event.getString(0)
-            val bundle = nf_bundle.bundle
-            appEventsLogger?.let { it.a.d(bundle, eventName) }
+            val inner = nf_bundle.bundle
+            val bundle = inner?.let { Bundle(it) } ?: inner
+            sendOrHold { it.a.d(bundle, eventName) }
         }
     }
 
+    /**
+     * Runs send at once if appEventsLogger exists, and otherwise queues it for initialize. send may
+     * run much later, so it must only use values that the sender of the event cannot change.
+     */
+    private fun sendOrHold(send: (j_2) -> Unit) {
+        val logger = synchronized(pendingEvents) {
+            if (appEventsLogger == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(send)
+            }
+            appEventsLogger
+        }
+        logger?.let(send)
+    }
+
 }
